The default parameters have a field for the app's URL schemes, and it is printed in the debug output. Nothing can ever set or read it, so it is always null. Integrators need a way to register the deep-link schemes their app handles and read them back.

The class declares `urlSchemes` and includes it, through `Arrays.toString`, in `toString`. Neither `initialize` nor any other method assigns it, and no getter exists. Every instance therefore reports `urlSchemes=null`, and there is nowhere for a caller to supply the schemes the app answers to. Most of the other fields come from the package provider, the consent preferences or the tracker. URL schemes are different: only the integrating app knows them, so they have to be supplied from outside instead of gathered in `initialize`.

I plan a setter and a getter, not a new `initialize` parameter. `initialize` is already called with a fixed three-argument signature by the web sender, and I do not want to disturb that call. A setter also keeps the schemes independent of `initialize`. Because `initialize` never touches the field, the schemes survive repeated calls. That fits the header's description of which fields are overwritten, and I will add a sentence there saying so. The setter copies the array and skips null or empty entries, using `TextUtils.isEmpty` as the ccpa check already does. A later change to the caller's array then cannot alter stored state, and blank entries never reach the output. Passing null clears the schemes. The getter returns a clone, or null when nothing is set, so the default stays exactly as it is today.

Take the example `{"myapp", "", null, "fb123"}`. Today there is no way to store it, and `toString` shows `urlSchemes=null`. With the new methods, the stored value becomes `[myapp, fb123]`, and both `toString` and `getUrlSchemes` reflect it. An all-empty input such as `{""}` gives an empty array, not null, which tells "set but empty" apart from "never set".

The request builder does not read URL schemes, so outgoing requests stay the same. Sending the schemes would be a separate change. A test should check four things: the filtering and copying, that mutating the returned or passed array leaves the stored value alone, that null resets the getter to null, and that a following `initialize` keeps the schemes. `TextUtils` probably needs an Android test environment for that test.

@@ -4,7 +4,8 @@
  * values from the static AdformTracker. Nothing is gathered at construction: initialize must run
  * with a non-null context before the getters return anything but null, zero or false. Each
  * initialize call overwrites most fields, but gdpr and attributionId keep their earlier value when
- * the chosen branch does not set them.
+ * the chosen branch does not set them. URL schemes are only ever supplied by the caller, and
+ * initialize leaves them untouched.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -110,6 +111,31 @@
 
     public String getSdkVersion() {
         return sdkVersion;
+    }
+
+    /**
+     * Returns a copy of the URL schemes set by the caller, or null when none were set.
+     */
+    public String[] getUrlSchemes() {
+        return urlSchemes == null ? null : urlSchemes.clone();
+    }
+
+    /**
+     * Stores a copy of the URL schemes the app handles, skipping null and empty entries. A null
+     * argument clears them.
+     */
+    public void setUrlSchemes(String[] schemes) {
+        if (schemes == null) {
+            urlSchemes = null;
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String scheme : schemes) {
+            if (!TextUtils.isEmpty(scheme)) {
+                kept.add(scheme);
+            }
+        }
+        urlSchemes = kept.toArray(new String[0]);
     }
 
     public boolean isAdvertisingIdEnabled() {
